The video step asks for its watch button fade while its view is still being built. It does so even if the step is hidden at that moment, and again each time the view is rebuilt. The title, the description and any text inputs have no introduction at all. We want the step to introduce itself once, when the user can actually see it: title, description, inputs, then the watch button, each fading in after the last and empty texts taking no turn. A rebuilt step should be complete at once. Leaving the step, or being stopped by an incomplete input, must never leave content half faded.

The present fade belongs to view creation. In onContentViewCreated a Fade with a duration of 1500 ms is wrapped in a TransitionSet and handed to TransitionManager.beginDelayedTransition with scrollView as the scene root, and then watchButton becomes VISIBLE. Nothing there asks whether the step is on screen, and nothing remembers that the fade has already been requested.

The timing is a problem in its own right. TransitionManager only records a start state when the scene root has already been laid out, and otherwise it ignores the request without any error. onContentViewCreated receives the view together with savedInstanceState, so it probably runs from the fragment's view creation callback, before the first layout. In that case the button simply appears, and the 1500 ms never pass on screen.

Even where the root is laid out, the moment is wrong. onHiddenChanged only calls super, so a step that is built while hidden spends its fade with nobody watching. After a rotation the same lines run again on the new view, because no flag in the fragment or in saved state says otherwise.

What is missing is a link between the introduction and the moment when the step is shown. The fragment already overrides onResume, onPause and onHiddenChanged, so I can put the start and the end there. View creation then only needs to prepare the animation, which fixes the timing without waiting for a layout pass.

I considered keeping the Transition classes and posting the visibility change until after layout. That would move the moment when watchButton becomes VISIBLE to after the contextual input setup, which receives the button through a lambda and may adjust it. I prefer to leave the visibility assignment exactly where it is and to animate only alpha. An alpha animation needs no laid-out scene root, and it does not depend on the order of two neighbouring statements.

Between view.animate() and an AnimatorSet, I choose the AnimatorSet. The sequence has several targets, and I need one operation that brings all of them to their final state. AnimatorSet.end() does that, including for fades whose start delay has not yet passed. With view.animate() I would have to keep every target's final alpha myself, and the start delay would stay set on each view's animator for whoever uses it next.

The order is title, description, contextual input view, watch button. The starts are 400 ms apart. The first three fades last 600 ms, and the button keeps its 1500 ms. Including the input view matters, because otherwise the fields would stand alone on the screen while the title above them is still transparent. An empty title or description is left out of the list, so that the next view does not wait 400 ms for something that has nothing to show.

Take a step with the title "Warm up", the description "Five minutes" and no text inputs. Under the present lines the title and the description are there from the first frame, and only the button is given a fade, requested during creation. Under the new lines the title starts at 0 ms, the description at 400 ms and the button at 800 ms, so the introduction is over at 2300 ms. If the same step has an empty title, the description starts at 0 ms, the button starts at 400 ms and everything is finished at 1900 ms.

Each fade must end on the alpha that the view had beforehand, not on a fixed 1f. The contextual input setup may dim the button while required fields are empty, so prepareEntrance runs after that setup and reads the alpha before it sets the view to zero. If the input view changes the button's alpha during the fade itself, the animation overwrites that change. Whether it uses alpha at all still has to be checked; if it works through the enabled state, there is no conflict.

The introduction counts as played as soon as it starts. entrancePlayed is a field, so it survives when the same fragment instance gets a new view, and it is written to saved state for the case where the instance is recreated. Suppose the user rotates the device 500 ms in: today the new view requests the button fade again, whereas with the flag restored in onCreateView prepareEntrance returns before it touches any alpha, and the whole step is there immediately.

Hidden steps need both directions. onResume starts the animation only if the fragment is not hidden, and onHiddenChanged starts it when the fragment is shown while resumed. If it is shown before it is resumed, onResume takes over. Until then the views stay transparent, which nobody can notice on a hidden step. Should the content view ever be set up after onResume has already started the introduction, the flag is set by then and the views are simply left opaque, so no order of these calls leaves a shown step blank.

Interruption is the other risk, since the views now begin at alpha zero. Pausing or hiding the step ends a running AnimatorSet, so the user returns to complete content. navigateForward needs the same care: when allValidData is false it calls validateRequiredFields and stays on the step, and the fields it marks could still be transparent. Ending the introduction first makes sure that the messages can be seen. I only end a set that has started, so hiding or pausing a step that was never shown does not use up its introduction.

One thing remains as it is: the button is VISIBLE throughout and can therefore be tapped before it has faded in. That is also true during the current fade, and blocking taps would mean changing the enabled state, which the contextual input view probably controls. The maximum wait before the button starts to appear is 1200 ms, when title, description and inputs are all present, and I find that acceptable.

Tests should pin the lifecycle down more than the exact look. A step launched hidden should keep its title at alpha zero until it is shown, and then reach its earlier alpha. A recreated fragment should have every view at full alpha right after onResume. Moving to paused in the middle of the sequence should leave no view below its earlier alpha, and so should navigating forward with an invalid required input. A case with an empty description should confirm that the button's fade starts after 400 ms and not after 800 ms.

@@ -1,17 +1,18 @@
 /*
  * Shows one video step of a content flow. onCreateView reads a Flow.VideoFlowData from the
  * arguments and inflates the layout, then onContentViewCreated fills the title and description,
- * fades in the watch button and, if the data has contextual text inputs, sets up the contextual
+ * shows the watch button and, if the data has contextual text inputs, sets up the contextual
  * input view. navigateForward checks those inputs and emits an ActionEvent built from the data's
  * action only once they are valid. The screen is kept on between onResume and onPause.
+ *
+ * The first time the step is on screen, its views fade in one after another. This entrance plays
+ * once per step: a view that is rebuilt later, for example after a rotation, is complete at once.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.transition.Fade
-import android.transition.Transition
-import android.transition.TransitionManager
-import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,19 @@
     private var scrollView: NestedScrollView? = null
     private var contextualInputView: ContextualTextInputView? = null
 
+    // Built together with the view, but started only when the step is on screen.
+    private var entranceAnimator: AnimatorSet? = null
+    // True from the moment the entrance starts. It is kept in the saved state.
+    private var entrancePlayed = false
+
 
     override fun navigateForward() {
         // The run block is inline, so this return leaves navigateForward without sending an event.
         // A null allValidData value is not false, so it lets navigation continue.
         contextualInputView?.run {
             if (this.inputTextAdapter.allValidData.value == false) {
+                // The step stays open, so the fields to correct must not be transparent.
+                finishEntrance()
                 this.inputTextAdapter.validateRequiredFields()
                 return
             }
@@ -71,15 +79,7 @@
 
         if (titleView != null) titleView!!.text = videoFlowData!!.title
         if (descriptionView != null) descriptionView!!.text = videoFlowData!!.imageDescription
-        // The 1500 ms fade targets only the watch button. beginDelayedTransition must come before
-        // the visibility change so that the change is animated.
-        val transition: Transition = Fade()
-        transition.duration = 1500
-        transition.addTarget(watchButton)
-
-        val transitionSet = TransitionSet()
-        transitionSet.addTransition(transition)
-        TransitionManager.beginDelayedTransition(scrollView, transitionSet)
+        // The button takes its place in the layout now. The entrance animates only its alpha.
         watchButton!!.visibility = View.VISIBLE
         // The input view is looked up only when inputs exist; otherwise contextualInputView stays
         // null and navigateForward skips validation. The button is passed as a lambda so it is
@@ -94,6 +94,52 @@
                     contentJson)
             }
         }
+        // This comes last because the setup above may still change the look of the views.
+        prepareEntrance()
+    }
+
+    /**
+     * Makes the views of the step transparent and builds the animation that brings them in one
+     * after another. Once the entrance has played, the views are left as they are.
+     */
+    private fun prepareEntrance() {
+        entranceAnimator = null
+        if (entrancePlayed) return
+
+        // An empty title or description gets no turn, so the next view does not wait for it.
+        val stagedViews = listOfNotNull<View>(
+            titleView?.takeUnless { it.text.isNullOrEmpty() },
+            descriptionView?.takeUnless { it.text.isNullOrEmpty() },
+            contextualInputView,
+            watchButton
+        )
+        val fades = stagedViews.mapIndexed { index, stagedView ->
+            // Each fade ends on the alpha that the view had before it was made transparent.
+            val restingAlpha = stagedView.alpha
+            stagedView.alpha = 0f
+            ObjectAnimator.ofFloat(stagedView, View.ALPHA, 0f, restingAlpha).apply {
+                startDelay = index * STAGE_DELAY_MS
+                duration = if (stagedView === watchButton) WATCH_BUTTON_FADE_MS else CONTENT_FADE_MS
+            }
+        }
+        entranceAnimator = AnimatorSet().apply { playTogether(fades) }
+    }
+
+    /**
+     * Starts the entrance unless it has played before. Call it only when the step is on screen.
+     */
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        entranceAnimator?.start()
+    }
+
+    /**
+     * Brings a running entrance to its end state at once. An entrance that has not started yet is
+     * kept for the time when the step is shown.
+     */
+    private fun finishEntrance() {
+        entranceAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
@@ -122,15 +168,29 @@
         // newInstance accepts null data, so videoFlowData may be null here even though arguments
         // are present.
         videoFlowData = requireArguments().getParcelable(ARG_DATA)
+        // The field may already be true if this instance only gets a new view.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) entrancePlayed = true
         return inflater.inflate(R.layout.fragment_content_video, container, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A step that is shown before it is resumed gets its entrance from onResume.
+        if (hidden) {
+            finishEntrance()
+        } else if (isResumed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onPause() {
         super.onPause()
+        finishEntrance()
         // This pairs with onResume, so the keep-screen-on flag is held only while the fragment is
         // resumed.
         if (activity != null) requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -138,6 +198,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) playEntrance()
         if (activity != null) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -148,6 +209,12 @@
             }
 
         private const val ARG_DATA = "data"
+        private const val STATE_ENTRANCE_PLAYED = "content_video_entrance_played"
+
+        // Time between the starts of two neighbouring fades.
+        private const val STAGE_DELAY_MS = 400L
+        private const val CONTENT_FADE_MS = 600L
+        private const val WATCH_BUTTON_FADE_MS = 1500L
     }
 
 }
